EmbedFragment can only ever show one mini-program: the app id is fixed and its start parameters are always empty, so every screen that wants a different embedded app needs its own fragment. Let a host choose the app and its start parameters when it creates the fragment, and switch to another app while the fragment is on screen. The latest choice should survive recreation of the fragment, and a host that chooses nothing should still get today's app. Only one embedded app should be alive at a time, so an app should also be released when its view is destroyed, not later.

The delayed task in EmbedFragment ends by calling renderView with the literal "3000000000001505", a freshly created empty Bundle and null. Nothing in that call consults the fragment's arguments, so whatever a host passes in is ignored. The class is a general container for an embedded app in everything except this one line, and that line makes it usable for a single app only.

The other subclass, Main, is started with arguments: NebulaStartClientProxy instantiates it by class name and hands it a Bundle. Fragment arguments are therefore already how this program tells a fragment what to run, and I want EmbedFragment to follow the same convention. They also suit the requirement about recreation, because the platform saves arguments with the fragment and gives them back to the recreated instance.

I define two public keys, ARG_APP_ID and ARG_START_PARAMS, so a host that instantiates by class name can fill the Bundle itself, plus a newInstance method for everyone else. The current id moves into DEFAULT_APP_ID. Bundle's two-argument getString falls back to the default both when the key is absent and when its value is null, so a fragment with no arguments, or with unrelated ones, still renders what it renders today.

Two inputs make this concrete. With no arguments, the present lines call renderView with "3000000000001505" and an empty Bundle, and the new lines do exactly the same. With an app id of "1234" and start parameters holding page=home, the present lines still pass "3000000000001505" and an empty Bundle, whereas the new lines pass "1234" and a Bundle containing page=home. The third argument stays null in both cases.

I pass renderView a copy of the stored start parameters and not the stored Bundle itself. The framework may well add entries of its own to what it receives, and those would otherwise land in the fragment's saved arguments and be fed back in on the next render. The copy is shallow, which is enough to keep added keys out.

Switching is the larger part. A showApp method writes the new choice into the arguments and then replaces the running app. Keeping the choice in the arguments, and not in separate fields backed by onSaveInstanceState, leaves one source of truth that works before the fragment is attached, while it is displayed and after it is recreated. It also lets newInstance be a plain constructor call followed by showApp, since with no helper present showApp only stores.

The delay needs care. The helper is built 100 ms after the view is inflated, so a host can call showApp when a view exists but mViewHelper is still null. The delayed task is then still queued, and because it now reads the arguments when it runs, it picks up the newest choice without help. Scheduling a second task there would build two helpers for one view. So showApp returns early when there is no helper, and that same branch covers a fragment with no view at all, where the next onCreateView does the scheduling.

When a helper does exist, showApp releases it and schedules a new one through the same delayed path that onCreateView uses. I move the posting into scheduleApp for that reason, and the anonymous helper stays where it is inside the runnable. Two quick switches behave well: the first sets mViewHelper to null and queues a task, the second finds null and only updates the arguments, and the single queued task renders the second choice.

An app replaced on a visible fragment should wind down in the order it would if the user left the screen. I check the fragment's lifecycle state and send onPause only when it is resumed, and onStop when it is at least started, before onDestroy. A fragment that is already stopped has probably forwarded those events to the helper itself, so I do not want to send them twice. The new helper starts just like the first one does, with no extra resume event, so first and later apps are treated alike.

The old app's views have to leave the layout too, otherwise the new app is added on top of them in content_id. Calling removeAllViews would be shorter, but it would also discard anything the layout itself declares in that container. I record each view in addRenderView and remove only those. They come out before the helper's onDestroy runs, which matches today's order, where onDestroy arrives after the fragment's view is already gone.

The rule that a missing helper means a task is pending or there is no view only holds if the helper goes away with its view. Today it is released in onDestroy, while the runnable assigns mViewHelper afresh for each inflated view. A fragment that returns from the back stack inflates again, so the second helper overwrites the first, which then never receives onDestroy. Releasing in onDestroyView and clearing the field closes that gap and keeps a single app alive. Nothing useful is lost, because a new view already starts its app from scratch.

Some edges remain. Calling showApp with the id already displayed restarts that app, which is what a host wants when only the parameters differ. A fragment created without arguments needs setArguments on its first showApp, and the platform rejects that once the fragment is added and its state has been saved. I do that step first, so a rejected call leaves the running app untouched. Fragments made through newInstance always have arguments and never meet this.

Two things about the framework still have to be checked. EmbedViewHelper.onDestroy probably releases only the embedded app and leaves the activity open, and switching depends on that. I also assume a destroyed helper delivers no further render views; if one could arrive late, it would sit in the container beside the new app. Neither follows from this code alone, so both deserve a try on a device.

A test should pin down the arguments passed to renderView for no arguments, for an id alone and for an id with parameters. It should also cover a switch inside the first 100 ms yielding exactly one helper with the later id, a switch on a resumed fragment giving the old helper pause, stop and destroy in that order with its views gone from content_id, and a view destroyed and recreated releasing the first helper before the second is built. Recreating the fragment after a switch should render the switched app and not the one it was created with.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ali.zw.jupiter.R;
 import com.alibaba.ariver.app.activity.ActivityHelper;
@@ -37,6 +38,9 @@
 import com.alibaba.ariver.resource.api.prepare.PrepareContext;
 import com.alibaba.ariver.resource.api.prepare.PrepareController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default hooks: onKeyDown reports false, so a caller treats the key as unhandled, and the other
  * two do nothing.
@@ -61,17 +65,77 @@
         private static final String TAG = "NebulaActivity";
 
         /**
-         * Owns the embedded app shown by this fragment and is released in onDestroy.
+         * Argument holding the id of the app to embed, as a String.
+         */
+        public static final String ARG_APP_ID = "embed_app_id";
+
+        /**
+         * Argument holding the start parameters of that app, as a Bundle.
+         */
+        public static final String ARG_START_PARAMS = "embed_start_params";
+
+        // Shown when the arguments name no app.
+        private static final String DEFAULT_APP_ID = "3000000000001505";
+
+        /**
+         * Owns the embedded app shown by this fragment. It is released when the view is destroyed
+         * or another app takes its place, and is null until the next one is built.
          */
         protected EmbedViewHelper mViewHelper;
+
+        // Views the current app has placed into the content container.
+        private final List<View> mEmbeddedViews = new ArrayList<>();
+
+        /**
+         * Creates a fragment that embeds the given app; a null id selects the default app.
+         */
+        public static EmbedFragment newInstance(@Nullable String appId, @Nullable Bundle startParams) {
+            EmbedFragment fragment = new EmbedFragment();
+            fragment.showApp(appId, startParams);
+            return fragment;
+        }
+
+        /**
+         * Replaces the embedded app, restarting it if the id is the one already shown. The choice
+         * is kept in the fragment arguments, so it also applies after the fragment is recreated.
+         */
+        public void showApp(@Nullable String appId, @Nullable Bundle startParams) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_APP_ID, appId);
+            args.putBundle(ARG_START_PARAMS, startParams);
+
+            // Without a helper there is either no view yet or a delayed task still waiting; both
+            // read the arguments later and so pick up this choice.
+            if (mViewHelper == null) return;
+
+            // The old app winds down in the same order as when the user leaves the screen.
+            Lifecycle.State state = getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.RESUMED) {
+                mViewHelper.onPause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                mViewHelper.onStop();
+            }
+            releaseApp();
+            scheduleApp(getView());
+        }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View viewGroup = inflater.inflate(R.layout.layout_nebulax_main,container,false);
 
-            // The helper is built 100 ms after the view is returned, unless that view is gone by
-            // then. Until then mViewHelper is null, and every forwarding method below skips its call.
+            scheduleApp(viewGroup);
+            return viewGroup;
+        }
+
+        private void scheduleApp(final View viewGroup) {
+            // The helper is built 100 ms after this call, unless the view is gone by then. Until
+            // then mViewHelper is null, and every forwarding method below skips its call.
             viewGroup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +163,7 @@
                                             // layout_nebulax_main containing that id.
                                             ViewGroup container = viewGroup.findViewById(R.id.content_id);
                                             container.addView(view,new ViewGroup.LayoutParams(-1,-1));
+                                            mEmbeddedViews.add(view);
                                         }
 
                                         @Override
@@ -144,23 +209,41 @@
                             return new MainPrepareController(prepareContext, prepareCallback);
                         }
                     };
+                    String appId = DEFAULT_APP_ID;
                     Bundle bundle = new Bundle();
-                    // Rendering starts with this fixed app id and an empty start-parameter bundle;
-                    // the third argument is null.
-                    mViewHelper.renderView("3000000000001505", bundle, null);
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        appId = args.getString(ARG_APP_ID, DEFAULT_APP_ID);
+                        Bundle startParams = args.getBundle(ARG_START_PARAMS);
+                        if (startParams != null) {
+                            // Copied, so keys added while rendering stay out of the arguments.
+                            bundle.putAll(startParams);
+                        }
+                    }
+                    // The third argument is null.
+                    mViewHelper.renderView(appId, bundle, null);
                 }
             },100);
-            return viewGroup;
-        }
-
-        @Override
-        public void onDestroy() {
-            if (mViewHelper != null) {
-                // Skipped when the fragment is destroyed before the delayed task has created the
-                // helper.
-                mViewHelper.onDestroy();
-            }
-            super.onDestroy();
+        }
+
+        private void releaseApp() {
+            // Nothing to release when the delayed task has not created the helper yet.
+            if (mViewHelper == null) return;
+            // Only the app's own views are taken out; the layout's content stays.
+            ViewGroup container = getView().findViewById(R.id.content_id);
+            for (View view : mEmbeddedViews) {
+                container.removeView(view);
+            }
+            mEmbeddedViews.clear();
+            mViewHelper.onDestroy();
+            mViewHelper = null;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The app draws into this view, and a recreated view gets a helper of its own.
+            releaseApp();
+            super.onDestroyView();
         }
 
         public boolean onKeyDown(int keyCode, KeyEvent event) {
